The bookings screen treats a failed load and an empty one badly. A failure puts up the no-records text, as if the customer had no bookings, and the real reason passes by in a short toast. A load that succeeds with no bookings shows a blank list and no text at all.

A failure should show its reason where the list was, or a plain sentence when none is given, and a tap there should repeat the latest request with its filters. An empty result should show the no-records text. The first load's failure must be displayable however early it arrives.

The two callbacks have their messages crossed. `cusBookListError` hides the list, makes `txt_cbol_no_records_found` visible without touching its text, and toasts the message. `cusBookingListSuccess` does the opposite whatever it receives: list visible, text gone, adapter refilled. So the customer sees the no-records text when the load fails, and sees nothing when there really are no records.

Take a failure with the message "Connection timed out". Today the list disappears, the no-records text takes its place and the toast shows the true reason for a moment. Once the toast fades, what stays on screen is a claim the app cannot support. With the new lines the text reads "Connection timed out" with "Tap to try again" on the line below, and it stays there until another answer arrives. The toast still appears, so nobody loses the signal they have now.

Now take a success whose result is an empty list. Today the list is made visible, the text is set to `GONE`, and the adapter gets zero results, which leaves an empty area with no explanation. I want that case to hide the list and show the no-records text, which is what that view is evidently for. I treat a null result the same way, since it also offers nothing to list. In both cases I return before touching the adapter. It may keep older rows, but the list is hidden, and the next non-empty success replaces them before the list is attached again.

Because one text view now carries two kinds of message, the error wording must not leak into a later empty result. I read the text the layout gives the view once in `onCreate`, keep it in `noRecordsText`, and put it back for an empty result. I prefer that to writing a second no-records sentence in Java, which could drift from the layout. If the layout happens to leave that view without text, the empty case would still look blank, so the layout's wording is worth checking.

For the retry I need to know what to send. I could rebuild the request from `statusType`, `fromDate` and `toDate`, but the first load deliberately sends only the customer id, with no status or date keys, and a rebuild would either add those keys or need a special case to leave them out. Remembering the map that was last sent avoids the question. Every request on this screen therefore goes through `loadBookings`, which stores the map in `lastRequest` and hands it to the presenter. The keys and values sent for the first load, the three statuses and the date range are the same as now.

If the customer picks "Declined" and that load fails, `lastRequest` holds the customer id, "D" for `status_type` and whatever dates are in force, and a tap sends exactly that. If two filter changes overlap and the older one fails late, the tap sends the newer request, which is also the one the customer last asked for. Tapping twice quickly sends the same request twice. That is no worse than choosing the same status twice today, so I add no lock for it.

The order in `onCreate` matters as well. The first request goes out before `expandableListView` is looked up, yet both callbacks use that field straight away. If the presenter ever reports a failure immediately, for instance without reaching the network, the callback would meet a null list and crash instead of showing the error. I have not established that the presenter does this, but sending the request after the list is set up costs nothing and removes the dependency. It also guarantees that the no-records text has been captured first.

A message that is null or empty needs an answer too, because it would now produce a text with only the word "null" or nothing above the retry line. In that case I use "Could not load your bookings", for the toast as well as the text. Any other message passes through unchanged. The presenter may also use the error callback when the server finds nothing. The customer would then read that message with an offer to retry, which is still accurate, though it is worth checking.

The tap must belong only to failures. `showInPlaceOfList` takes the listener as an argument, and a null listener also turns `setClickable` off, because clearing a listener alone leaves the view clickable. An empty result that follows a failure therefore does not keep the old retry action.

A test should pin down four things: an error shows its own message and hides the list, a tap after a filtered failure sends an equal map again, an empty success after an error restores the original text and ignores taps, and a non-empty success hides the text and shows the list. A null message giving the plain sentence is a useful fifth case.

@@ -3,7 +3,7 @@
  * and by date range. The customer id comes from shared preferences, and each filter change sends a
  * fresh request to the presenter. The last chosen status and date range are kept in fields, so
  * each request carries both filters together. The presenter's result comes back through the two
- * view callbacks: success refills the adapter and error shows the empty-state text. The adapter
+ * view callbacks: success refills the adapter and error shows the reason with a retry. The adapter
  * calls back to open a dialog that shows the vendor's decline reason.
  */
 package com.valbeza.activity.Cus_Booking_Order_List;
@@ -88,6 +88,12 @@
     private ArrayList<CusBookingListPojo.Result> shop_details = new ArrayList<>();
     CusBookOrderAdapter adapter;
     UserPresenter presenter;
+    /**
+     * Hold the newest request, so that a failed load can be sent again, and the no-records text
+     * as the layout defines it.
+     */
+    private TreeMap<String, String> lastRequest;
+    private CharSequence noRecordsText;
     private int mYear, mMonth, mDay;
     /**
      * Hold the current filter as the request values: "A", "D" or "P" for status and formatted day
@@ -118,7 +124,6 @@
         TreeMap<String, String> map = new TreeMap<>();
         // The first load sends only the customer id, with no status or date keys.
         map.put("customer_id", CustomSharedPreference.getInstance(this).getString("user_id"));
-        presenter.cusBookingList(map);
 
         // The list is looked up directly rather than bound. Its group indicator is placed near the
         // right edge: at 1080 px width and density 2.75, 50 dip gives (int)(137.5 + 0.5) = 138 and
@@ -128,6 +133,10 @@
         // Setting indicator bounds ( left and right bounds )
         expandableListView.setIndicatorBounds(width - GetPixelFromDips(50),
                 width - GetPixelFromDips(10));
+
+        noRecordsText = txt_cbol_no_records_found.getText();
+        // Sent only now, so that a failure reported at once finds the list and text in place.
+        loadBookings(map);
 
         // Opens a status menu anchored to the status row, and each recognised choice reloads the
         // list with that status and the current date range.
@@ -157,21 +166,21 @@
                                 map.put("status_type", "A");
                                 map.put("from_date", fromDate);
                                 map.put("to_date", toDate);
-                                presenter.cusBookingList(map);
+                                loadBookings(map);
                                 break;
                             case "Declined":
                                 statusType = "D";
                                 map.put("status_type", "D");
                                 map.put("from_date", fromDate);
                                 map.put("to_date", toDate);
-                                presenter.cusBookingList(map);
+                                loadBookings(map);
                                 break;
                             case "Pending":
                                 statusType = "P";
                                 map.put("status_type", "P");
                                 map.put("from_date", fromDate);
                                 map.put("to_date", toDate);
-                                presenter.cusBookingList(map);
+                                loadBookings(map);
                                 break;
                         }
                         return true;
@@ -226,7 +235,7 @@
                 // Carries the last chosen status, or an empty string if no status has been picked
                 // yet.
                 map.put("status_type", statusType);
-                presenter.cusBookingList(map);
+                loadBookings(map);
             }
         });
     }
@@ -264,23 +273,49 @@
         return (int) (pixels * scale + 0.5f);
     }
 
-    /**
-     * A failed load hides the list, shows the no-records text and toasts the presenter's message.
+    private void loadBookings(TreeMap<String, String> request) {
+        lastRequest = request;
+        presenter.cusBookingList(request);
+    }
+
+    /**
+     * Swaps the list for a text. With a null onTap the text does not react to taps.
+     */
+    private void showInPlaceOfList(CharSequence text, View.OnClickListener onTap) {
+        expandableListView.setVisibility(View.GONE);
+        txt_cbol_no_records_found.setText(text);
+        txt_cbol_no_records_found.setOnClickListener(onTap);
+        txt_cbol_no_records_found.setClickable(onTap != null);
+        txt_cbol_no_records_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load shows the presenter's message in place of the list and toasts it. A tap on
+     * the text sends the newest request again.
      */
     @Override
     public void cusBookListError(String message) {
-        expandableListView.setVisibility(View.GONE);
-        txt_cbol_no_records_found.setVisibility(View.VISIBLE);
-        Toast.makeText(CusBookOrderlistActivity.this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Puts the new results into the adapter and re-attaches it to the list. An empty result still
-     * shows the list, with no rows, and hides the no-records text.
+        String reason = message == null || message.isEmpty() ? "Could not load your bookings" : message;
+        showInPlaceOfList(reason + "\nTap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings(lastRequest);
+            }
+        });
+        Toast.makeText(CusBookOrderlistActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the new results into the adapter and re-attaches it to the list. An empty result hides
+     * the list and shows the no-records text instead.
      */
     @Override
     public void cusBookingListSuccess(CusBookingListPojo data) {
         List<CusBookingListPojo.Result> result = data.getResponse().getResult();
+        if (result == null || result.isEmpty()) {
+            showInPlaceOfList(noRecordsText, null);
+            return;
+        }
         expandableListView.setVisibility(View.VISIBLE);
         txt_cbol_no_records_found.setVisibility(View.GONE);
 
